The two-argument delta method in FlowRole is hard to follow. It opens with a null result, then walks a nested chain that settles whether the other object is missing or of a different type, building the result separately in each branch, and shortly afterwards checks for a missing object again to get its text. Please simplify it so that the existence and type comparison stands apart from the value comparison and the method itself reads as a short sequence of steps. Deltas must come out exactly as they do today, since Flow and FlowRoleSelection compare their roles through this type.

The delta method that takes a DeltaContext does several jobs in one body. It sets up an identity pair to cut cycles, it decides whether the other object exists and has the same type, and it prepares the text for comparing the value. The middle job takes the most room and sits one level deep inside the else branch, so the steps around it are hard to see as a sequence.

The cause is the way result is handled. It starts as null at the top and is then filled in by whichever branch happens to apply. The branch for a missing object and the branch for a different type each create their own EnumTypeDelta, build a small part delta and attach it. If neither applies, result silently keeps the null from the first line, and a reader has to trace back to the declaration to learn that this means no difference so far.

There is also a second null decision. Directly after the chain, the text of the other object is worked out with a conditional that yields null when object is null and object.toString() otherwise. So the same method asks whether object is missing twice, a few lines apart, for two different purposes. Neither check is wrong, but together they make the body look more tangled than it is.

I want the existence and type question answered by one private method, presenceOrTypeDelta, which returns a delta or null. The caller then assigns that answer to result and moves on to the value. Inside the helper each case can return as soon as it is complete, so the else-if disappears and the null answer for a matching object is written out at the end instead of being inherited from an initialiser. For the text, Objects.toString(object, null) says precisely what the conditional says: null for null, and the object's own toString() for anything else. It needs one import from the standard library.

I consider going further and collecting three separate part deltas, then creating a single EnumTypeDelta if any of them is present. That would remove the repeated construction altogether, but it would mean calling setNullDelta and setTypeIdDelta with null in the ordinary cases. Whether those setters treat an explicit null like an untouched field would have to be checked first, and a simplification should not depend on that. Two short constructions inside a focused helper are a fair price. I also leave the else branch around the work in place, because flattening it would only shift indentation across the rest of the method without making any decision clearer.

Take IN compared with null. Today the first branch creates an EnumTypeDelta whose null delta has left FALSE and right TRUE, and otherValueAsString becomes null. With the helper, the first check returns an EnumTypeDelta with the same FALSE and TRUE pair, and Objects.toString(null, null) gives null. The existing comment says the value delta is computed even after a null or type-id difference so that one object can carry both, and that still holds, because the helper's return ends only the helper and not the comparison.

Now take IN compared with EX. Both give the same type id, so today neither branch runs, result stays null and otherValueAsString is "EX". Afterwards the helper falls through both checks and returns null, and the text is again "EX". For an object with another type id, say "_other", both forms produce a type-id delta with this constant's typeId() on the left and "_other" on the right. The null check still comes before the call to object.typeId(), so a missing object cannot cause a failure there.

Dropping the null initialiser from result is a small but deliberate part of this. Once the helper supplies the starting value, the initialiser carries no meaning, and without it the compiler insists that every path to the return assigns something. The branch for a pair already seen probably assigns its recorded result in any case, so this should compile as it stands. If someone later adds a path that forgets to assign, the compiler will refuse it instead of letting null pass as equal.

Nothing a caller touches changes. The signature of delta stays as it is, the helper is private, and the order of work is the same: mark the pair as visited, compare existence and type, compare the value, record the details. Flow and FlowRoleSelection wrap the FlowRole engine in an EnumTypeEngine and run their role deltas through it, so they should get the same objects with the same contents as before.

A test should pin the outcomes down directly on the constants. A null argument should give a null delta of FALSE and TRUE and no type-id delta. An object of another type should give a type-id delta with both identifiers on the correct sides and no null delta. Another role such as EX should give neither of the two. Comparing the same pair twice in one DeltaContext is worth covering as well, since the recorded result has to be the one that the first comparison returned.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -117,7 +119,7 @@
     }
 
     public EnumTypeDelta delta(ModelObject object, DeltaContext context) {
-        EnumTypeDelta result = null;
+        EnumTypeDelta result;
 
         // Cut cycles?
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, object);
@@ -130,29 +132,10 @@
         else {
             context.setVisited(identityPair);
 
-            if (object == null) {
-                // The other object doesn't exist!
-                result = new EnumTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                result.setNullDelta(nullDelta);
-
-            }
-            else if (!typeId().equals(object.typeId())) {
-                // The other object is a different type
-                result = new EnumTypeDelta();
-
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(object.typeId());
-                result.setTypeIdDelta(typeIdDelta);
-            }
+            result = presenceOrTypeDelta(object);
 
             // We must do the enum
-            final String otherValueAsString = object == null ? null : object.toString();
+            final String otherValueAsString = Objects.toString(object, null);
             // The value delta is computed even after a null or type-id difference, so one
             // EnumTypeDelta can carry both. A null object is compared as null against this
             // constant's name, e.g. "IN".
@@ -173,4 +156,38 @@
 
         return result;
     }
+
+    /**
+     * Compares what comes before the value: whether the other object exists and whether it has the
+     * same type.  At most one of the two differences is reported, because a missing object has no
+     * type to compare.
+     *
+     * @param object the object to compare this constant with, may be null
+     * @return a delta with the null or the type-id difference, or null if there is neither
+     */
+    private EnumTypeDelta presenceOrTypeDelta(ModelObject object) {
+        if (object == null) {
+            // The other object doesn't exist!
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+
+            EnumTypeDelta missing = new EnumTypeDelta();
+            missing.setNullDelta(nullDelta);
+            return missing;
+        }
+
+        if (!typeId().equals(object.typeId())) {
+            // The other object is a different type
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(object.typeId());
+
+            EnumTypeDelta differentType = new EnumTypeDelta();
+            differentType.setTypeIdDelta(typeIdDelta);
+            return differentType;
+        }
+
+        return null;
+    }
 }
